Group rows only decide which counts to show for CLASS and COMMON groups. A group of any other type leaves the teacher, student and amount fields as the recycled row last had them, so the same group can look different depending on what was scrolled past, and a group with no type crashes the list. Make every row's counts depend only on its own group: CLASS and COMMON rows look as they do today, and any other or missing type shows the name with no counts.

Binding a row today fills all three count fields whatever the group is, then sets their visibility inside two separate checks, one for "CLASS" and one for "COMMON". Nothing covers a type that matches neither, and the comment above the checks admits it: such a row keeps whatever the recycled holder last showed. The text is always fresh, but whether anyone sees it depends on the previous occupant of the row. Both checks also call equals on the result of getType(), so a null type throws a NullPointerException during binding.

Take a group of type "PROJECT" with an amount of 5. If its holder last displayed a CLASS group, the teacher and student fields are still visible and now carry the project's own teacher and student numbers, while the 5 stays hidden. If the holder last displayed a COMMON group, the same project shows the 5 and hides the other two. After the change both histories give the same row: the name, the background, and three invisible count fields. A CLASS group with 2 teachers and 30 students still shows those two counts and hides the amount, exactly as now.

The root cause is that visibility is assigned only on certain branches. I could add a third branch for everything else, but that repeats the same three calls once more and leaves each field's visibility decided in three places. I prefer to work out two booleans, one per known type, and assign each field's visibility unconditionally from them. Each of the three fields then has exactly one line deciding whether it appears, and no path leaves it untouched. This grows into its own step, so I move it out of onBindHolder into a private method and give the two type strings names.

For unknown types I choose to show nothing instead of guessing. Showing the amount would be tempting as a general size, but only the COMMON check makes it visible today, and nothing here says it is meaningful for other kinds. Hiding the fields claims nothing false. I keep INVISIBLE and not GONE, because hidden fields hold their space today and CLASS and COMMON rows must not shift. Putting the constant first in the comparison makes a null type simply another unrecognised type, so it gets the same plain row instead of an exception.

Since the booleans are known before any count text is set, I only format the counts that will be displayed. A hidden field may therefore hold an older string, which is harmless: whenever a field becomes visible, its text is set in the same bind. The contacts sidebar keeps its adapters in a map by type, so mixed lists are probably uncommon there. A list made entirely of some other type would still be affected, because its rows currently show whatever the item layout starts with. The constructor and the binding signature stay as they are, so that fragment needs no change. The class comment should state the rule for other types too, and the comment about recycled leftovers has to go because it stops being true.

A test should reuse one holder and bind a CLASS group, then an unknown type, then a COMMON group, then a null type, checking all three visibilities after each step. It should also confirm that the count texts belong to the current group whenever they are visible, since that is what conditional formatting could break.

@@ -1,6 +1,7 @@
 /*
  * Binds contact groups to list rows. Rows are highlighted when checkChoice reports the group
  * chosen. CLASS groups show teacher and student counts, and COMMON groups show the amount count.
+ * Groups of any other type, or of none, show only their name.
  */
 package com.melsarel.green.one.adapter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class GroupAdapter extends BaseAdapter<Group, GroupViewHolder> {
+
+    private static final String TYPE_CLASS = "CLASS";
+    private static final String TYPE_COMMON = "COMMON";
 
     public GroupAdapter(Context context, List<Group> datas, int resId) {
         super(context, datas, resId);
@@ -37,22 +41,27 @@
         // the current background.
         viewHolder.setBg(checkChoice(group.getId())? R.color.bg_item_pressed : R.color.common_white);
         viewHolder.tvName.setText(group.getGroupName());
-        viewHolder.tvNumTeacher.setText(iContext.getString(R.string.str_number_teachers, group.getTeacherNum()));
-        viewHolder.tvNumStu.setText(iContext.getString(R.string.str_number_students, group.getStudentNum()));
-        viewHolder.tvNumGroup.setText(iContext.getString(R.string.str_number_group, ""+group.getAmount()));
-        // Only CLASS and COMMON set visibility; INVISIBLE keeps the hidden fields' space. A group
-        // of any other type keeps whatever the recycled holder last showed.
-        if(group.getType().equals("CLASS")){
-            viewHolder.tvNumTeacher.setVisibility(View.VISIBLE);
-            viewHolder.tvNumStu.setVisibility(View.VISIBLE);
-            viewHolder.tvNumGroup.setVisibility(View.INVISIBLE);
+        bindCounts(viewHolder, group);
+    }
+
+    // Shows the counts that belong to the group's type and hides the rest.
+    private void bindCounts(GroupViewHolder viewHolder, Group group) {
+        boolean isClass = TYPE_CLASS.equals(group.getType());
+        boolean isCommon = TYPE_COMMON.equals(group.getType());
+
+        if(isClass){
+            viewHolder.tvNumTeacher.setText(iContext.getString(R.string.str_number_teachers, group.getTeacherNum()));
+            viewHolder.tvNumStu.setText(iContext.getString(R.string.str_number_students, group.getStudentNum()));
+        }
+        if(isCommon){
+            viewHolder.tvNumGroup.setText(iContext.getString(R.string.str_number_group, ""+group.getAmount()));
         }
 
-        if(group.getType().equals("COMMON")){
-            viewHolder.tvNumTeacher.setVisibility(View.INVISIBLE);
-            viewHolder.tvNumStu.setVisibility(View.INVISIBLE);
-            viewHolder.tvNumGroup.setVisibility(View.VISIBLE);
-        }
+        // Every bind sets all three, so nothing carries over from a recycled row. INVISIBLE keeps
+        // the hidden fields' space.
+        viewHolder.tvNumTeacher.setVisibility(isClass ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.tvNumStu.setVisibility(isClass ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.tvNumGroup.setVisibility(isCommon ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
